A post with a single picture gets an image view sized almost directly from the stored dimensions. A long screenshot keeps its full height when its width fits, so one post can fill several screens. A very wide banner shrinks to an unreadable line. If only the width or only the height is missing, the view can collapse to nothing, and if both are missing the picture is stretched into a square. A lone picture should always be visible, stay within a sensible height and shape, and never look distorted by these limits. Ordinary landscape pictures and multi-picture grids should look as they do now.

The place where this goes wrong is the branch of LoadImg taken when zt is true, which the binding code passes for a post holding exactly one picture. That branch reads the stored height and width, tests two situations and passes whatever comes out to RelativeLayout.LayoutParams. Equal sides become an mWindowWidth3 square, and a picture wider than mWindowWidth3 is scaled down to that width. Everything else goes through with its stored numbers untouched.

The first gap is height. The only limit in the branch is on width, so nothing stops a tall picture. With mWindowWidth3 at 540, a stored 500×5000 is not wider than 540 and therefore gets a view of 500×5000 pixels. A stored 1080×2160 is scaled, but only by width, and ends at 540×1080. A long screenshot is an ordinary thing to post, so I treat this as a normal input and not as bad data.

The second gap is the mirror image of the first. A stored 2000×100 is wider than 540, so the ratio 0.05 is applied and the view becomes 540×27. The proportions are right, but a strip that low shows nothing useful and is a poor target for the tap that the class comment says opens the picture pager.

The third gap is missing dimensions. The present code replaces a zero height only inside the check for a width above mWindowWidth3, so 1080×0 becomes 540×270 while 300×0 becomes a view of 300×0, which is invisible. A zero width is never replaced: 0×800 is not equal and not wider than 540, so the view is 0 pixels wide. When both are zero the equality test catches them and produces a square, but FIT_XY then stretches a picture of unknown shape to fill it.

I want one set of rules that covers all of these. If either stored side is zero or negative, the shape is unknown, so the view is an mWindowWidth3 square. If the sides are equal and positive, the result stays the square it is today. Otherwise the width limit runs first with the same arithmetic as now, then a height limit, then a limit on how lopsided the result may be.

For the height limit I scale both sides down together instead of cutting the height alone. A moderately tall picture is still worth seeing whole, and keeping its ratio achieves that. I set the limit at one and a half times mWindowWidth3, which is 810 in the example. A 2:3 portrait still fills the allowed width, and anything taller than that gets narrower. The 1080×2160 picture then goes from 540×1080 to 405×810, with its proportions intact.

Scaling alone is not enough for the extreme cases, because 500×5000 limited to 810 would be only 81 wide. So the last rule raises the shorter side to a third of the longer one. That gives 270×810 for the screenshot, and 540×180 for the banner in place of 540×27. In these two cases the view no longer has the shape of the picture, so something has to give, and cropping around the centre is the better loss for a thumbnail.

I considered a fixed minimum in pixels for the shorter side. It would be simpler to state, but it would also enlarge pictures that are just small. A stored 100×50 would be blown up or cropped for no reason, although its shape is perfectly normal. Measuring against the longer side leaves it alone, since 50 is more than a third of 100. A stored 300×200 likewise keeps its 300×200 view.

The scale type has to follow the same decision. FIT_XY is harmless as long as the view is computed from the picture's own ratio, and it shows the whole picture, so I keep it there. When the dimensions are unknown or the shorter side was raised, FIT_XY would distort, and CENTER_CROP is the right choice. I considered using CENTER_CROP for every lone picture, which would save a flag. However, it would cut edges wherever the stored dimensions disagree slightly with the file, and the ordinary case has no need for that change.

For the same reason I leave equal positive sides on FIT_XY. The code can't tell a true square from a pair of equal values stored as a default, but a positive pair is at least a claim about the shape. A pair of zeros makes no such claim, and that is the line I draw between trusting the stored numbers and ignoring them.

The sizing now has enough steps that it deserves its own method, so I move it out of LoadImg into loadSingleImg and let the zt branch call that. The signature of LoadImg stays, so both bind calls remain as they are, and the square-tile branch is untouched. The order of setting the layout params, loading the image and then setting the scale type is also kept, because how LoadImgUtils.setImg reacts to the view's state at the time of the call is something I would rather not disturb.

Several comments become false and need to follow. The class comment says that a lone picture simply follows the stored dimensions, the field comment describes mWindowWidth3 only as a width, and the bind comment says one picture is sized from the post's width and height. The example in the old LoadImg comment, 1080×720 giving 540×360, still holds and belongs next to the new sizing code. The two proportions become named constants, because they are choices of appearance that somebody may well want to tune later.

The visible consequences are limited to lone pictures. Those taller than 810 in the example get smaller, strips beyond three to one get cropped, and those with an incomplete size appear as squares. Landscape pictures up to three to one keep their numbers, because the height limit cannot trigger once the width is at most 540 and the height is below it. Rounding is no worry either, since the width scaling still truncates a double as it does now.

A test should pin the layout params and the scale type together, with mWindowWidth3 at 540. The cases worth having are 1080×720 and 300×200 with their present sizes and FIT_XY, 1080×2160 at 405×810 with FIT_XY, and 500×5000 and 2000×100 at 270×810 and 540×180 with CENTER_CROP. Then come 0×0, 0×800, 300×0 and 1080×0, all 540×540 with CENTER_CROP, and 600×600 as a 540 square that keeps FIT_XY. A picture exactly 810 high, such as 540×810, should come through unchanged, since the height limit is exclusive.

@@ -4,7 +4,8 @@
  * post's picture list. For type 3 each tile is one attached goods item that shows either a coupon
  * amount or the iv_qg marker. Any other type yields one tile whose image is not set here. LoadImg
  * sizes the ImageView before the image goes in: a lone picture follows the post's stored
- * dimensions, and everything else becomes a square of mImgWidth. A tap opens the goods detail for
+ * dimensions within a height and a shape limit, or becomes an mWindowWidth3 square when they are
+ * incomplete, and everything else becomes a square of mImgWidth. A tap opens the goods detail for
  * a still-valid coupon, or the picture pager at that index.
  */
 package com.p535311918.buy.adapter;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class MiYuanCirleItmeAdapter extends RecyclerView.Adapter {
+    /**
+     * Tallest a lone picture may be drawn, as a multiple of mWindowWidth3; e.g. 810 pixels when
+     * mWindowWidth3 is 540.
+     */
+    private static final double SINGLE_MAX_HEIGHT_RATIO = 1.5;
+    /**
+     * How many times longer than its shorter side the view of a lone picture may be; a picture
+     * beyond that is cropped, so that it does not end up as a thin strip.
+     */
+    private static final int SINGLE_MAX_SIDE_RATIO = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,7 +55,8 @@
     private MiYuanCircleInfo mDatas;
     /**
      * mLoadType picks the binding and counting branches and cannot change after construction;
-     * mWindowWidth3 is the widest a lone picture may be drawn, in pixels.
+     * mWindowWidth3 is the widest a lone picture may be drawn, in pixels, and its height limit is
+     * derived from it.
      */
     private final int mLoadType, mWindowWidth3;
     private UserInfo userInfo;
@@ -78,8 +91,9 @@
                     holder1.tv_moeny.setVisibility(View.GONE);
                     holder1.iv_qg.setVisibility(View.GONE);
                     // zt is true only when the list holds exactly one picture, because the
-                    // enclosing check already rules out null and empty; e.g. 1 picture is sized
-                    // from the post's width and height, while 3 pictures become square tiles.
+                    // enclosing check already rules out null and empty; e.g. 1 picture gets its
+                    // own size, limited in height and shape, while 3 pictures become square
+                    // tiles.
                     if (mDatas.getPicture() != null && mDatas.getPicture().size() != 0) {
                         LoadImg(mDatas.getPicture().get(position), holder1, mDatas.getPicture() == null || mDatas.getPicture().size() == 1,position);
                     }
@@ -156,33 +170,12 @@
     private int mImgWidth;
 
     /**
-     * With zt set, the size comes from the post's stored dimensions: equal sides (both 0 included)
-     * become an mWindowWidth3 square, and a wider picture is scaled down to mWindowWidth3 keeping
-     * its ratio. Example with mWindowWidth3 = 540: 1080×720 gives pro 0.667, so 540×360.
+     * With zt set, the picture is the only one of its post and loadSingleImg sizes it; otherwise
+     * it becomes a square tile.
      */
     private void LoadImg(String imgUrl, ViewHolder holder1, boolean zt,int seat) {
         if (zt) {
-            int height = mDatas.getHeight();
-            int width = mDatas.getWidth();
-            if (width == height){
-                height = mWindowWidth3;
-                width = mWindowWidth3;
-            }else {
-                if (width > mWindowWidth3) {
-                    // A zero height would give a zero ratio and a collapsed view, so it is
-                    // replaced by mWindowWidth3 first; e.g. 1080×0 ends up 540×540.
-                    if (height == 0) {
-                        height = mWindowWidth3;
-                    }
-                    double pro = height * 1.0 / width * 1.0;
-                    height = (int) (mWindowWidth3 * pro);
-                    width = mWindowWidth3;
-                }
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            holder1.iv_icon.setLayoutParams(lp);
-            LoadImgUtils.setImg(mContext, holder1.iv_icon, imgUrl);
-            holder1.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadSingleImg(imgUrl, holder1);
         } else {
             LoadImgUtils.setImg(mContext, holder1.iv_icon, imgUrl);
             // Without a positive mImgWidth the previous layout params stay, which for a recycled
@@ -197,6 +190,54 @@
 
         }
 
+    }
+
+    /**
+     * Sizes the view of a lone picture from the post's stored dimensions and loads the picture.
+     * Examples with mWindowWidth3 = 540: 1080×720 gives 540×360, 1080×2160 gives 405×810,
+     * 500×5000 gives a cropped 270×810 and 0×800 a cropped 540×540.
+     */
+    private void loadSingleImg(String imgUrl, ViewHolder holder1) {
+        int width = mDatas.getWidth();
+        int height = mDatas.getHeight();
+        // True once the view may differ in shape from the picture, which is then cropped and
+        // not stretched.
+        boolean crop = false;
+        if (width <= 0 || height <= 0) {
+            // The shape is unknown, and a zero side would collapse the view.
+            width = mWindowWidth3;
+            height = mWindowWidth3;
+            crop = true;
+        } else if (width == height) {
+            width = mWindowWidth3;
+            height = mWindowWidth3;
+        } else {
+            // Both limits keep the ratio of the picture.
+            if (width > mWindowWidth3) {
+                double pro = height * 1.0 / width;
+                height = (int) (mWindowWidth3 * pro);
+                width = mWindowWidth3;
+            }
+            int maxHeight = (int) (mWindowWidth3 * SINGLE_MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                double pro = width * 1.0 / height;
+                width = (int) (maxHeight * pro);
+                height = maxHeight;
+            }
+            // Widens a strip along its shorter side only, so neither limit is exceeded again.
+            int minSide = Math.max(width, height) / SINGLE_MAX_SIDE_RATIO;
+            if (width < minSide) {
+                width = minSide;
+                crop = true;
+            } else if (height < minSide) {
+                height = minSide;
+                crop = true;
+            }
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        holder1.iv_icon.setLayoutParams(lp);
+        LoadImgUtils.setImg(mContext, holder1.iv_icon, imgUrl);
+        holder1.iv_icon.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
     }
 
     @Override
